The test of the prize quantity dialog enters only a clean "12", so it would pass just as well if the dialog sent on whatever spaces the user typed around the number. Please have the tests also cover a quantity with a space before it, after it and on both sides. Each should post the bare number and close the dialog, so that a stray space cannot reach the receiver unnoticed.

The quantity check types "12" into the field, clicks sure, and expects the recorded posts to be exactly "50 12" with the dialog closed. That proves the code and the number arrive, but says nothing about how the text is cleaned on the way. A dialog that passes the field's text through untouched and one that strips the spaces give the same result for "12". The dialog probably does trim its input, which still has to be checked against its own code; as the test stands, losing that trim would go unnoticed.

The input has to be one where the two behaviours differ. With " 12" typed, a trimming dialog records "50 12", while an untrimmed one would record "50  12" with two spaces, and the list comparison fails. With "12 " the untrimmed post would end in a space and fail in the same way. The present lines never enter either text. I want the leading, the trailing and the two-sided case, because a cleanup that handles only one end would get past a single example. The plain "12" case stays as it is, since it is the ordinary path and follows on from the refusal of the empty field.

Each sure click that posts also closes the dialog, so every padded text needs a dialog of its own. Repeating the construction, the lookup of the field and the click three times would bury the point, so I prefer a small helper beside showCommonDialog, which already plays that part for the confirm dialog. It opens the quantity dialog with the same arguments the test uses, types the text, clicks sure and returns the dialog, so the caller can still ask whether it is showing. A loop over the three texts then keeps the expectations in one place. The posts list has to be cleared at the start of each round, otherwise the "50 12" from the previous round would still be in it and the exact comparison would fail for the wrong reason.

One trap is the field itself. If an input filter dropped the spaces as the text is set, the dialog would receive a clean "12" and the new cases would prove nothing. The helper therefore asserts that the field holds exactly the typed text before it clicks. As far as I know, a numeric input type does not filter text set from code, but a filter or a short length limit in the layout could, and this assertion would then say so plainly. The failure message in the loop carries the typed text in quotes, because a leading or trailing space is otherwise hard to tell apart in a report.

I leave a field holding nothing but spaces out of this. Whether it is refused like an empty one depends on the order of the dialog's check and its cleanup, which is a separate question from what a real number looks like when it is posted. Only the tests change, so nothing differs for users of the dialog.

@@ -115,6 +115,22 @@
         return dialog;
     }
 
+    /**
+     * Opens a new prize quantity dialog, types the text exactly as given and clicks sure. Each call
+     * needs its own dialog, because a sure that posts also closes it.
+     */
+    private PrizeNumberDialog sureWithQuantity(String typed) {
+        PrizeNumberDialog dialog = new PrizeNumberDialog(activity, 50, "0");
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        EditText numberEdit = shown.findViewById(R.id.prize_people_et);
+        numberEdit.setText(typed);
+        // The field must still hold any spaces here, or the dialog would have nothing to trim.
+        assertEquals(typed, numberEdit.getText().toString());
+        click(shown, R.id.dialog_base_sure);
+        return dialog;
+    }
+
     @Test
     public void confirmSurePostsItsCodeAndDataAndCancelPostsNothing() {
         ConfirmDialog dialog = showCommonDialog(13, "存储权限被拒绝,是否去设置", "取消", "去设置", "2");
@@ -154,6 +170,15 @@
         click(shown, R.id.dialog_base_sure);
         assertEquals(List.of("50 12"), subscriber.posts);
         assertFalse(dialog.isShowing());
+
+        // Spaces typed before the quantity, after it or on both sides stay out of the post.
+        for (String typed : List.of(" 12", "12 ", " 12 ")) {
+            // Cleared so each round sees only its own post.
+            subscriber.posts.clear();
+            dialog = sureWithQuantity(typed);
+            assertEquals("typed \"" + typed + "\"", List.of("50 12"), subscriber.posts);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
